The map's keySet(), values() and entrySet() return read-only snapshots. That makes iteration safe, but it also takes away the usual way of removing entries in bulk. keySet().removeIf(...) or entrySet().removeIf(...) now throws UnsupportedOperationException. The only workaround is to loop over a snapshot and call remove once per key, which releases the lock between calls and lets other threads interleave. Callers need a way to remove entries in one atomic step, either by a condition on key and value or by a batch of keys. They also need to know how many entries went.

The class wraps every map operation in a synchronized override that locks the map itself. The three collection views are the exception to "just delegate". keySet() copies super.keySet() into a LinkedHashSet, values() copies into an ArrayList, and entrySet() copies into a LinkedHashSet of the map's own entries. Each copy is wrapped in Collections.unmodifiable*. The header comment states the trade-off plainly: iteration never throws ConcurrentModificationException, but writes through the views are rejected.

For removal, that trade-off costs more than it first appears. On a plain LinkedHashMap, the idiomatic bulk removal is map.keySet().removeIf(pred), map.entrySet().removeIf(pred) or map.keySet().removeAll(keys). Here every one of those reaches an unmodifiable wrapper and throws UnsupportedOperationException. Even if it did not throw, it would only change a throw-away copy. Removing entries by condition therefore means taking a snapshot, testing each entry, and calling remove(key) for each match. Each remove takes and releases the lock on its own. Another thread can put a fresh value under a key between the test and the remove, and that fresh value is then thrown away without ever being tested. The caller can avoid this by wrapping the whole loop in synchronized (map), as the header suggests for CacheManager. That relies on every caller remembering to do it, and the code is clumsy.

So I want the map to offer bulk removal itself, under one acquisition of its own lock. Three forms cover what callers reach for. removeIf takes a BiPredicate over key and value. removeKeys takes a collection of keys to drop. retainKeys takes a collection of keys to keep and drops the rest. Each returns an int giving how many entries it removed. That tells the caller whether anything changed and replaces the boolean that Collection.removeIf would give. I considered returning boolean for symmetry with Collection.removeIf, but a count costs nothing here and is more useful to cache-style callers that may want to report what they evicted.

One alternative is to make the views live again, at least for removal, by returning wrappers whose remove methods synchronize on the map. That would undo the documented snapshot semantics. It would also bring back ConcurrentModificationException for anyone iterating a view while another thread removes through it, because the view would then share the live iterator. The snapshot design is deliberate and other code probably relies on being able to iterate keySet() or values() while modifying the map. The pool manager, for instance, iterates a values() view of a map and then clears it. So the views stay exactly as they are. I only update their comments to point at the new methods, since "rejected" without a pointer leaves the reader stuck.

A second alternative is to implement removeIf by calling this class's own remove(Object) in a loop over a snapshot. That works, since the monitor is reentrant, but it builds a needless copy. Inside a synchronized method I can use super.entrySet().iterator() directly. That is the live LinkedHashMap entry set, the same object the existing entrySet() override copies from, and Iterator.remove on it unlinks the entry in place. The loop tests each entry, calls it.remove() on a match, and counts. Iteration order is the map's linked order, so the predicate sees entries in the same order that forEach would.

For removeKeys I loop over the given keys and, for each one, check super.containsKey before calling super.remove. The check matters because remove's return value cannot tell "absent" from "present with a null value". Mapx is a general map and nothing here forbids null values. Counting only when containsKey is true also makes duplicate keys in the argument harmless. The second occurrence finds the key already gone and adds nothing. Keys that were never in the map are skipped silently, which matches how remove(Object) treats them.

retainKeys is removeIf with a negated membership test on the key, so I delegate to it rather than write a second iterator loop. The cost is one keys.contains call per entry. With a HashSet argument that is cheap. With a List it is linear per entry, which is the usual price of retainAll and worth a sentence in the Javadoc so callers pass a set for large inputs.

The predicate in removeIf runs while the lock is held, as the mapping function does in computeIfAbsent and the action does in forEach. The same warnings apply, and I state them in the Javadoc. The predicate must not wait on a thread that needs this map, or it deadlocks. It also must not modify the map itself. Reentrancy means the lock will not stop it, and a put or remove from inside the predicate would make the live iterator throw ConcurrentModificationException. That is the one place where the exception can still appear, and only through misuse inside the callback.

Here is a concrete example. Take a map holding a=1, b=2, c=3 in that order. Today, calling keySet().removeIf(k -> k.equals("b")) throws UnsupportedOperationException and the map still holds three entries. With the new method, removeIf((k, v) -> v > 1) tests a, b and c in order, removes b and c, returns 2, and leaves only a=1. Starting again from a=1, b=2, c=3, removeKeys of the list a, x, a returns 1. The first a removes the entry, x is absent and the second a finds nothing left, so the map holds b=2 and c=3. retainKeys of a set containing c returns 1 and leaves only c=3.

The null-value case is worth pinning down. With a map holding a mapped to null, removeKeys of a returns 1 and leaves the map empty. A version that counted non-null results of remove would wrongly return 0. An empty keys collection in removeKeys returns 0 and touches nothing. An empty keys collection in retainKeys removes every entry and returns the former size, which matches retainAll semantics on collections.

Apart from the new methods, the change touches only comments and imports. Every existing override keeps its signature and behaviour, so the callers that use put, putIfAbsent, containsKey, get, clear, keySet, values and entrySet compile and behave as before. The new imports are java.util.Iterator for the live iterator and java.util.function.BiPredicate for the filter type, both from the standard library. The method names are new to the map. Mapx probably defines none of them, but that still has to be checked, because a same-named method with a different signature there would turn these into overloads. The header comment, the class Javadoc and the keySet and entrySet comments each currently say or imply that removal is simply rejected. Each gains a pointer to the new methods so the documentation stays true.

A test should check four things. The predicate sees entries in insertion order, and the count is correct. A key re-added by another thread while removeIf runs cannot slip through, which can be shown by holding the monitor in one thread and confirming that a put from another waits. removeKeys counts a key mapped to null and counts duplicates once. retainKeys with an empty collection clears the map and returns the former size. It should also confirm that keySet().removeIf still throws UnsupportedOperationException, so the snapshot contract is visibly unchanged.

@@ -3,24 +3,30 @@
  * can therefore synchronize on the map to make several calls atomic, as CacheManager does.
  * Collection views are copied under the lock instead of being returned live. Iteration therefore
  * never fails with ConcurrentModificationException, but writes through the views are rejected and
- * later changes do not appear in them.
+ * later changes do not appear in them. Bulk removal, which callers would otherwise do through the
+ * views, is offered directly by removeIf, removeKeys and retainKeys. Each runs under a single
+ * acquisition of the lock, so no other thread can change the map halfway through.
  */
 package com.fenvoza.framework.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /**
  * 线程安全的Mapx：所有读写都在本对象上同步。<br>
  * keySet()、values()、entrySet()返回调用时刻的只读快照，遍历时其他线程可以继续修改而不会抛出
- * ConcurrentModificationException。
+ * ConcurrentModificationException。<br>
+ * 快照不支持写入；需要按条件或按一批键删除时，使用removeIf()、removeKeys()、retainKeys()，
+ * 它们在一次加锁内完成，期间其他线程无法插入修改。
  */
 public class ConcurrentMapx<K, V> extends Mapx<K, V> {
 	private static final long serialVersionUID = 1L;
@@ -134,9 +140,58 @@
 		super.replaceAll(function);
 	}
 
+	/**
+	 * 在一次加锁内删除所有满足条件的条目，按Map的遍历顺序逐个判断。<br>
+	 * 判断函数在持锁状态下执行：不得等待需要本Map的其他线程，也不得修改本Map，否则会死锁或抛出
+	 * ConcurrentModificationException。
+	 * 
+	 * @return 被删除的条目数
+	 */
+	public synchronized int removeIf(BiPredicate<? super K, ? super V> filter) {
+		// super.entrySet() is the live LinkedHashMap view, so Iterator.remove changes the map itself.
+		int removed = 0;
+		Iterator<Map.Entry<K, V>> it = super.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<K, V> e = it.next();
+			if (filter.test(e.getKey(), e.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 在一次加锁内删除给定的所有键。不存在的键被忽略，重复的键只计一次。
+	 * 
+	 * @return 被删除的条目数
+	 */
+	public synchronized int removeKeys(Collection<?> keys) {
+		int removed = 0;
+		for (Object key : keys) {
+			// containsKey is checked first because remove returns null both for a missing key and
+			// for a key mapped to null.
+			if (super.containsKey(key)) {
+				super.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 在一次加锁内删除所有不在给定集合中的键。对每个条目调用一次keys.contains()，数据量大时应传入Set。
+	 * 
+	 * @return 被删除的条目数
+	 */
+	public synchronized int retainKeys(Collection<?> keys) {
+		return removeIf((k, v) -> !keys.contains(k));
+	}
+
 	@Override
 	public synchronized Set<K> keySet() {
-		// Copying into a LinkedHashSet keeps the map's iteration order.
+		// Copying into a LinkedHashSet keeps the map's iteration order. Removal through the copy is
+		// rejected; removeKeys and retainKeys change the map itself.
 		return Collections.unmodifiableSet(new LinkedHashSet<K>(super.keySet()));
 	}
 
@@ -149,7 +204,7 @@
 	@Override
 	public synchronized Set<Map.Entry<K, V>> entrySet() {
 		// The copied set holds the map's own entry objects, so setValue on an entry still changes
-		// the map.
+		// the map. Entries cannot be removed through the copy; removeIf does that under the lock.
 		return Collections.unmodifiableSet(new LinkedHashSet<Map.Entry<K, V>>(super.entrySet()));
 	}
 }
